The full-screen video player reacts only to the on-screen play button. Play/pause keys on wired or Bluetooth headsets, and the single headset button, are ignored. The player pauses on unplug and resumes on plug, so it already treats the headset as a control. Pressing the headset's own button should also toggle playback, and dedicated play and pause keys should do just that one thing.

Today `onKeyDown` looks only at `KEYCODE_BACK`. It schedules the exit click 300 ms later and returns false for every key. A media key therefore falls through to default handling, and the player's state never changes. The play/pause logic exists only inside `playButtonListener`. That listener ignores taps until `player.isPrepared`, pauses or resumes depending on `player.isPlaying`, and then calls `hideControls`. Nothing else can reach that logic, so a key handler would have to copy it.

I will move the body of the button listener into a private `togglePlayback` method next to the listener, and have the listener call it. The behaviour on a tap stays exactly as it is. In `onKeyDown`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` call `togglePlayback`. Most wired headsets send the latter for their single button. `KEYCODE_MEDIA_PLAY` only resumes, and only when the player is prepared and not playing. `KEYCODE_MEDIA_PAUSE` only pauses, and only when it is playing. A pause key mirrors `onHeadsetUnplugged`, which pauses and then shows the controls so the user can see playback stopped. A play key mirrors `onHeadsetPlugged`, which resumes and hides them. Reusing these existing pairs keeps the key behaviour consistent with the plug events the activity already handles. I chose this over inventing a new control rule. I could route the keys through `playButton.performClick()`, but that ties key handling to a view and makes dedicated play and pause keys impossible to express. The helper is cleaner.

The three media branches return true so that the key is consumed. Otherwise default handling might also hand it to another media app. The back branch and its trailing `return false` are untouched. Holding a headset button produces repeated key-down events, and each would flip playback again. So the media branches act only when `event.getRepeatCount()` is 0, yet still consume the repeats. Before preparation, `togglePlayback` returns early, like the button did. The play and pause branches check `player.isPrepared` themselves, so an early key press changes nothing and is simply swallowed. Whether the activity receives these keys while in the foreground depends on the platform's media-button routing. It probably does for a focused activity, but that still has to be checked on a device with a Bluetooth headset.

Example: the video is prepared and playing, and the user presses the headset button. Today `onKeyDown` gets `KEYCODE_HEADSETHOOK`, returns false, and the video keeps playing. With the new lines, `togglePlayback` sees `isPlaying`, so `pausePlayback` runs, the button shows `vod_play_button`, and `hideControls` runs. A second press calls `resumePlayback` and the pause icon returns. If the player is paused and a `KEYCODE_MEDIA_PAUSE` arrives, nothing changes and the key is consumed.

A test should pin down three things. A first toggle key pauses and a second resumes. Repeats with a repeat count above 0 do nothing. Play and pause keys are ignored before `isPrepared`. It should also check that the back key still posts the delayed exit and returns false.

@@ -237,20 +237,24 @@
         }
     };
 
+    private void togglePlayback() {
+        // Taps and media keys are ignored until the media is prepared, because start and pause
+        // do nothing before then.
+        if (!player.isPrepared) {
+            return;
+        }
+        if (player.isPlaying) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+        hideControls();
+    }
+
     private View.OnClickListener playButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored until the media is prepared, because start and pause do nothing
-            // before then.
-            if (!player.isPrepared) {
-                return;
-            }
-            if (player.isPlaying) {
-                pausePlayback();
-            } else {
-                resumePlayback();
-            }
-            hideControls();
+            togglePlayback();
         }
     };
 
@@ -367,6 +371,28 @@
             }, 300);
         }
 
+        // Headset and media keys are consumed; held keys act only on their first event.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (event.getRepeatCount() == 0) {
+                togglePlayback();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (event.getRepeatCount() == 0 && player.isPrepared && !player.isPlaying) {
+                resumePlayback();
+                hideControls();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (event.getRepeatCount() == 0 && player.isPrepared && player.isPlaying) {
+                pausePlayback();
+                showControls();
+            }
+            return true;
+        }
+
         return false;
     }
 
